The reload panel has only two states. One is the tap-to-reload prompt and the other is the loading spinner. When a screen loads fine but the server returns nothing, such as an empty cart, no orders or no evaluations, the only option is the reload prompt. That tells the user something failed when nothing did.

Subclasses need a third, "no data" state. It should show its own message, defaulting to "暂无数据" and overridable per screen. It should have its own optional image, separate from the reload picture. Tapping it should still start a reload, so the user is never stuck behind the panel.

The base class covers a subclass-chosen RelativeLayout with a white LinearLayout panel. The `show` field picks what goes into that panel. For DRAW, addHideLyout makes the panel clickable, sets the text to DRAW_NAME and adds an ImageView if redrawId is non-zero. For LODG, addLodingView adds a ProgressBar and sets LODG_NAME. showLayout and showLoding set the mode, call hideLayout to remove the previous panel, and then redraw.

Neither mode says "there is nothing here". Subclasses already call showLayout, showLoding and hideLayout around their data requests. A screen that gets a valid but empty list has two poor choices. It can hide the panel and leave an empty list behind it, or call showLayout and show "点击屏幕重新加载", which suggests a failure. The switch in DrawLayout states it directly: only DRAW and LODG add extra views, and any other value leaves the text empty. A third state is the natural extension.

I add a public constant EMPTY with the value 2, next to DRAW and LODG, and an EMPTY_NAME string "暂无数据" next to DRAW_NAME and LODG_NAME. This follows the existing pattern of an int mode plus a default text. The value 2 cannot clash with anything. The `show` field is private and only set inside this class, so no caller can have passed 2 with some other meaning.

Entry points: subclasses reach the existing modes through showLayout and showLoding, so the new state gets a showEmpty(String text). It sets `show` to EMPTY, stores the text, then calls hideLayout and DrawLayout in the same order as showLayout. Hiding first matters because DrawLayout always builds a fresh panel and adds it last. Without the removal, panels would stack. A no-argument showEmpty() delegates with null, and null falls back to EMPTY_NAME. Most screens want the default, but "暂无订单" style messages are clearly useful on order lists.

I considered making DRAW_NAME configurable instead and letting screens reuse DRAW mode with different text. That would blur two meanings. The reload prompt belongs after a failure, the empty state after a success. A separate mode keeps them apart and leaves existing DRAW behaviour untouched. I also considered reusing redrawId for the empty image. Failure and emptiness usually want different artwork, so the empty image gets its own field, emptyId, set through setEmptyPicture. It defaults to 0, and as with redrawId, 0 means no image is added. Screens that never call it simply get text.

The empty panel must be tappable. The panel's layout parameters are MATCH_PARENT by MATCH_PARENT and it is the last child of the RelativeLayout, so it covers everything beneath it. Any pull-to-refresh list under it becomes unreachable. A non-clickable empty panel would trap the user on that screen until they leave it. So the empty panel gets the same click listener as the reload prompt, which calls showLoding. That switches to the spinner and then calls findShow, so the subclass's own reload runs. I think this is acceptable behaviour for "no data yet": tapping re-asks the server.

The ImageView code is duplicated otherwise. addHideLyout builds a 280 by 120 ImageView from redrawId, and the empty state needs the same for emptyId. I move those lines into a private addPicture(int) that returns early on 0 and otherwise builds the same view with the same size. addHideLyout calls it with redrawId, and the new addEmptyView calls it with emptyId. The reload prompt keeps exactly its current look: same size, same background resource, and the image is added before the text. DrawLayout still adds showTv after the switch, so in both clickable modes the image sits above the text.

In the switch, the EMPTY case mirrors DRAW. It centres the text gravity, sets the panel to vertical orientation, and calls addEmptyView. Without vertical orientation the default horizontal LinearLayout would put the image and text side by side. The comment above the switch currently says only DRAW and LODG add views, so I update it: each known mode adds its own views, and any other value still leaves the text empty. The file header comment describes two modes and the calls that set them, so it gets a sentence about the empty mode and showEmpty.

One precondition stays as it is. DrawLayout calls getResources().getColor(redrawColor) before the switch, and redrawColor defaults to 0, which throws. That applies equally to the empty mode. A screen must still call setPicture with a valid colour before any of showLayout, showLoding or showEmpty. setEmptyPicture sets only the image and does not touch the colour. Screens that already call setPicture(R.mipmap.rongmomo, R.color.hipe) are unaffected. Changing the colour fallback is a separate concern, and I leave it alone so DRAW and LODG behave exactly as today.

Example one: a subclass that has called setPicture with a valid colour gets an empty response and, today, calls showLayout. The panel shows "点击屏幕重新加载" with the rongmomo image, and a tap calls showLoding. After the change the same screen calls showEmpty("暂无订单"). The panel shows "暂无订单" in the same colour, with no image because emptyId is still 0. A tap still calls showLoding, which sets LODG and calls findShow.

Example two: a subclass calls setEmptyPicture with some drawable and then showEmpty(). The stored text becomes EMPTY_NAME because the argument is null. The panel gets a 280 by 120 ImageView with that drawable, then the "暂无数据" text below it. If that screen later calls showLayout, `show` becomes DRAW, hideLayout removes the empty panel, and the reload prompt appears with redrawId's image. The two images never mix.

The stored empty text lives in a field so that DrawLayout, which takes no arguments, can read it when it rebuilds. Only showEmpty writes it. If a screen calls showLoding from the empty panel and the reload again comes back empty, it must call showEmpty again, and it passes its text again. A stale message from an earlier call therefore cannot leak into a later call that passes null, because null always resets the text to the default.

A test should pin down these points. Calling showEmpty with null yields the text "暂无数据". Calling it with a string yields that string. With emptyId at 0 the panel holds only the TextView, and with a drawable set it holds an ImageView followed by the TextView. Clicking the empty panel moves the state to LODG and invokes findShow. Switching between showEmpty and showLayout leaves exactly one panel attached to the RelativeLayout. It should also confirm that DRAW still adds its image from redrawId at the same size after the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Lays a white panel over a subclass-named RelativeLayout. In DRAW mode the panel shows a
  * tap-to-reload prompt with an optional image; in LODG mode it shows a spinner with loading text.
- * showLayout and showLoding set the mode, remove the previous panel and draw again. showLoding
+ * In EMPTY mode it shows a no-data message (EMPTY_NAME unless another text is given) with an
+ * optional image of its own; tapping it reloads just like the prompt.
+ * showLayout, showLoding and showEmpty set the mode, remove the previous panel and draw again. showLoding
  * then calls findShow so the subclass can reload, and tapping the prompt calls showLoding.
  * setPicture must give a valid colour resource before drawing, because getColor(0) throws.
  */
@@ -32,6 +34,11 @@
 	public static final int LODG = 1;
 
 	/**
+	 * 暂无数据
+	 */
+	public static final int EMPTY = 2;
+
+	/**
 	 * 点击屏幕重新加载
 	 */
 	public static final String DRAW_NAME = "点击屏幕重新加载";
@@ -40,6 +47,11 @@
 	 * 正在加载
 	 */
 	public static final String LODG_NAME = "正在加载";
+
+	/**
+	 * 暂无数据
+	 */
+	public static final String EMPTY_NAME = "暂无数据";
 
 	private LinearLayout redrawShow;
 	private RelativeLayout redraw;
@@ -58,6 +70,16 @@
 	 * Colour resource id for the text. The default 0 is not a valid resource.
 	 */
 	private int redrawColor = 0;
+
+	/**
+	 * Drawable resource for the empty-state image. A value of 0 means no image is added.
+	 */
+	private int emptyId = 0;
+
+	/**
+	 * Text shown in the empty state. Set by showEmpty, EMPTY_NAME when no text is given.
+	 */
+	private String emptyText = EMPTY_NAME;
 
 	/**
 	 * 当点击时显示show 状态
@@ -89,7 +111,7 @@
 				redrawShow.setLayoutParams(par);
 				showTv = new TextView(this);
 				showTv.setTextColor(getResources().getColor(redrawColor));
-				// Only DRAW and LODG add extra views. Any other value leaves the text empty.
+				// Each known mode adds its own views. Any other value leaves the text empty.
 				switch (show) {
 				case DRAW:
 					showTv.setGravity(Gravity.CENTER);
@@ -99,6 +121,12 @@
 
 				case LODG:
 					addLodingView();
+					break;
+
+				case EMPTY:
+					showTv.setGravity(Gravity.CENTER);
+					redrawShow.setOrientation(LinearLayout.VERTICAL);
+					addEmptyView();
 					break;
 				}
 				redrawShow.addView(showTv);
@@ -118,11 +146,33 @@
 			}
 		});
 		showTv.setText(DRAW_NAME);
-		if (redrawId != 0) {
+		addPicture(redrawId);
+	}
+
+	/**
+	 * The empty panel covers the whole layout, so tapping it reloads like the prompt does.
+	 */
+	private void addEmptyView() {
+		redrawShow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoding();
+			}
+		});
+		showTv.setText(emptyText);
+		addPicture(emptyId);
+	}
+
+	/**
+	 * Adds the image above the text. A value of 0 means no image is added.
+	 */
+	private void addPicture(int pictureId) {
+		if (pictureId != 0) {
 			ImageView iv = new ImageView(this);
 			// Fixed size of 280 by 120 pixels.
 			RelativeLayout.LayoutParams par1 = new RelativeLayout.LayoutParams(280, 120);
-			iv.setBackgroundResource(redrawId);
+			iv.setBackgroundResource(pictureId);
 			iv.setLayoutParams(par1);
 			redrawShow.addView(iv);
 		}
@@ -156,6 +206,24 @@
 	}
 
 	/**
+	 * 显示暂无数据的状态
+	 */
+	public void showEmpty() {
+		showEmpty(null);
+	}
+
+	/**
+	 * Shows the no-data panel with the given text, or EMPTY_NAME when the text is null.
+	 * Like the other modes, setPicture must have given a valid colour first.
+	 */
+	public void showEmpty(String text) {
+		show = EMPTY;
+		emptyText = text != null ? text : EMPTY_NAME;
+		hideLayout();
+		DrawLayout();
+	}
+
+	/**
 	 * Only the last panel is tracked. After removal the field keeps its value, so calling this
 	 * again just repeats removeView on a detached view.
 	 */
@@ -170,4 +238,11 @@
 		redrawColor = color;
 	}
 
+	/**
+	 * Sets the image for the empty state. A value of 0 means no image is added.
+	 */
+	public void setEmptyPicture(int picture) {
+		emptyId = picture;
+	}
+
 }
